Month navigation in the diet calendar is unreliable and easy to lose. Stepping with previous/next keeps the day of month while changing only the month, so on the 29th to 31st the lenient calendar rolls over. From 31 January "next" lands on March and skips February, and from 31 March "previous" stays on March. The month the user browsed to is also forgotten when the screen is recreated, for example on rotation. There is no quick way back to today's month, and no swipe to change months on the grid.

Navigation should always move exactly one month and survive recreation. A swipe on the grid should also change the month, and a long press on the title should return to today's month.

Today mCalendar does two jobs. In onNewIntent it is set to today's date from the "date" extra and used to compute mDiffDays. Then the same instance is passed to the CalendarAdapter constructor and becomes the month on display. The previous and next listeners mutate it in place. Outside the January and December wrap cases they call mCalendar.set(Calendar.MONTH, month ± 1) and leave the day of month alone. Because Calendar is lenient, a day that does not exist in the target month overflows into the following month.

Take today as "2024-0-31", which is 31 January 2024, and press next. MONTH becomes 1 with day 31. February 2024 has 29 days, so the date normalises to 2 March 2024 and the title reads "March 2024". February can never be reached from that day. With today at 31 March 2023, pressing previous sets February 31, which normalises to 3 March 2023. The title stays "March 2023", and the button looks broken. The wrap branches avoid this only because they force day 1.

The cure is to change the month in a way that cannot overflow. The move must still happen in place: the adapter was built around this very Calendar instance and probably reads it in refreshDays, so handing mCalendar a fresh Calendar would disconnect the grid from the title. Everything goes through one private moveToMonth(year, month). It first sets DAY_OF_MONTH to 1, then the year and month, asks for getActualMaximum(DAY_OF_MONTH), and finally sets the day to the smaller of the kept day and that maximum. The time-of-day fields are never touched, so they stay at the moment of creation, as before. A stepMonth(delta) clones mCalendar, sets the clone to day 1, uses Calendar.add on MONTH so year boundaries come for free, and passes the resulting year and month to moveToMonth. The old special cases for January and December disappear, because add already wraps.

I considered calling mCalendar.add(Calendar.MONTH, ±1) directly. add does pin the day to the month's last day, so it would not overflow. But the pinned day then sticks: after passing through February, the view would come back to January on the 29th, not the 31st. The adapter probably uses the day of mCalendar to mark today, so I want today's month to come back with today's day. For that, onNewIntent now records mTodayYear, mTodayMonth and mTodayDay right after parsing. moveToMonth swaps in mTodayDay whenever the target is today's month. A third option, always day 1, would also be safe, but it would lose today's day for the same reason.

With the new lines, 31 January 2024 followed by next gives 29 February 2024, titled "February 2024". Another next keeps day 29 and gives 29 March 2024. Going back twice returns to January, where the day becomes 31 again. From 31 March 2023, previous now gives 28 February 2023. One visible difference in the wrap cases: 15 January 2024 with previous used to give 1 December 2023 and now gives 15 December 2023. The title is "December 2023" either way. The tap handler builds its date from mCalendar's year and month plus the cell text, so it yields the same dates as before for any displayed month.

Keeping the browsed month across recreation is the second part. onCreate always re-parses the intent and restarts at today's month, so a rotation throws the user back. I add onSaveInstanceState, which stores only the displayed year and month under two private keys. Today, the start date and mDiffDays are not stored, because onCreate derives them from the intent anyway. In onCreate the restore runs after onNewIntent and the diet calculation, and before the adapter is constructed. The adapter therefore starts on the restored month, and mDiffDays, computed inside onNewIntent, still measures against today. The existing comment above the onNewIntent call stays true. The restore goes through moveToMonth too, so a restored month can never overflow either.

Swiping is the natural gesture for a month grid, and the grid already exists, so I attach a GestureDetector to it with a small inner SimpleOnGestureListener. onFling accepts a fling only when the horizontal distance beats the vertical one and both distance and horizontal speed clear thresholds given in dp and scaled by the display density. Right to left steps forward, left to right steps back, and the grid is redrawn through refreshCalendar, as the buttons do.

The delicate part is not stealing taps. The default onDown returns false, so the detector reports false for the down event and the grid still receives it. A plain tap never produces a fling, so the item click listener keeps working. When a fling is consumed on the up event, the grid never sees that up. So I hand it a copy of the event turned into ACTION_CANCEL, which clears any pressed cell and prevents a click from firing. Vertical scrolling of the grid is unaffected, because such gestures fail the horizontal-dominance test.

The title long press is the cheap way home. It calls moveToMonth with today's year and month and refreshes, but only when the view is not already there, which a small isShowingTodayMonth check decides. It returns true so the press is consumed. The title view already exists in the layout, so no layout change is needed, and the existing "MMMM yyyy" formatting in refreshCalendar updates the text.

Edge cases. stepMonth works on a clone, so a fling never leaves mCalendar half-updated. In moveToMonth, setting day 1 before year and month matters: otherwise the interim state, say February 31, could normalise into March before getActualMaximum is read. Flings with a null first event are ignored. The restore checks that the bundle actually holds the key, so a bundle from before this change, or one saved by something else, leaves today's month in place. If onNewIntent is ever called again from outside, it refreshes the remembered today along with mCalendar.

Other places change only in their documentation. The comment on mCalendar mentions the new ways it moves. The header comment describes swipes, the long press and the saved month. The two old wrap comments in the button listeners are replaced, because they describe behaviour that no longer exists. New imports cover GestureDetector and MotionEvent. Public names stay as they are: newInstance, TAG, mCalendar, adapter, refreshCalendar and onNewIntent. MainContentActivity creates the fragment through newInstance and adds it under TAG exactly as before, and the tests that check the content is a FraCalendarView are unaffected.

Tests should pin the visible effects. Starting on 31 January 2024, next must show "February 2024" and previous from 31 March 2023 must show "February 2023". December followed by next must show January of the following year. After recreating the activity on a browsed month, the title must still show that month. A long press on the title must return to today's month. A horizontal fling on the grid must change the title without opening a day, while a tap on an active cell still opens it.

@@ -2,8 +2,10 @@
  * Shows a month grid calendar for a diet plan and a progress bar for its 90 days. In onCreate, the
  * intent's "date" (today) and "date_selected" (start) strings are parsed into mCalendar and
  * mSelectedDateCalendar, and their day gap is stored in mDiffDays. Diet days are then computed
- * from the start date, and the adapter is built around mCalendar. In onActivityCreated, the
- * previous/next buttons move the shared mCalendar and call refreshCalendar. Grid taps admit at
+ * from the start date, and the adapter is built around mCalendar; after a recreation the month
+ * saved in onSaveInstanceState is shown again. In onActivityCreated, the previous/next buttons
+ * and horizontal swipes on the grid step the shared mCalendar one month, a long press on the
+ * title returns to today's month, and each of them calls refreshCalendar. Grid taps admit at
  * most two distinct active days per fragment instance into the static Utils.dayList, then open the
  * day through MainContentActivity. Once layout is done, setLoadingBar sizes the filled bar from
  * mDiffDays.
@@ -17,7 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +50,9 @@
     public static final String TAG = FraCalendarView.class.getSimpleName();
 	
     /**
-     * Month currently displayed; the same instance is handed to the adapter and is moved by the
-     * previous/next buttons.
+     * Month currently displayed; the same instance is handed to the adapter and is moved in place
+     * by the previous/next buttons, grid swipes and the title long press, always through
+     * moveToMonth so that the day of month never rolls the view into another month.
      */
     public Calendar mCalendar;
     public CalendarAdapter adapter;
@@ -58,6 +63,26 @@
      * Days from the start date to today, set in onNewIntent and read only by setLoadingBar.
      */
     private int mDiffDays;
+
+    /**
+     * Bundle keys for the displayed month, so that a recreated fragment shows it again.
+     */
+    private static final String STATE_DISPLAYED_YEAR = "displayed_year";
+    private static final String STATE_DISPLAYED_MONTH = "displayed_month";
+
+    /**
+     * Minimum horizontal distance and speed, in dp, of a fling on the grid that changes the month.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    /**
+     * Today's date as parsed in onNewIntent, kept apart from mCalendar, which follows the
+     * displayed month.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
     
     /**
      * Count of days this fragment instance has added to Utils.dayList; from 2 on, any further new
@@ -84,6 +109,13 @@
         
         DietDayCalculator dietCalculator = DietDayCalculator.getInstance();
         dietCalculator.calculateDaysWithStartDate(mSelectedDateCalendar.getTime());
+
+        // After a recreation, such as a rotation, the month the user had navigated to is shown
+        // again instead of today's month. The diet days and mDiffDays still use today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            moveToMonth(savedInstanceState.getInt(STATE_DISPLAYED_YEAR),
+                    savedInstanceState.getInt(STATE_DISPLAYED_MONTH));
+        }
         
         adapter = new CalendarAdapter(getActivity(), mCalendar);
     }
@@ -108,19 +140,26 @@
         TextView title  = (TextView) getView().findViewById(R.id.title);
         title.setText(DateFormat.format("MMMM yyyy", mCalendar));
 
+        // A long press on the title brings the view back to the month that contains today.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isShowingTodayMonth()) {
+                    moveToMonth(mTodayYear, mTodayMonth);
+                    refreshCalendar();
+                }
+                return true;
+            }
+        });
+
         TextView previous  = (TextView) getView().findViewById(R.id.previous);
         
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In January the view wraps to December of the previous year, day 1; in any other
-                // month only MONTH is stepped back and the day of month is kept.
-                if(mCalendar.get(Calendar.MONTH) == mCalendar.getActualMinimum( Calendar.MONTH ) ) {
-                    mCalendar.set((mCalendar.get(Calendar.YEAR) - 1),
-                            mCalendar.getActualMaximum( Calendar.MONTH ), 1);
-                } else {
-                    mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) - 1);
-                }
+                // One month back, wrapping from January to December of the previous year; see
+                // moveToMonth for how the day of month is kept.
+                stepMonth(-1);
                 refreshCalendar();
 
             }
@@ -130,15 +169,30 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // December wraps to January of the next year, day 1; otherwise the month is
-                // advanced by one.
-                if (mCalendar.get(Calendar.MONTH) == mCalendar.getActualMaximum(Calendar.MONTH)) {
-                    mCalendar.set((mCalendar.get(Calendar.YEAR) + 1),
-                            mCalendar.getActualMinimum(Calendar.MONTH), 1);
-                } else {
-                    mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) + 1);
+                // One month forward, wrapping from December to January of the next year; see
+                // moveToMonth for how the day of month is kept.
+                stepMonth(1);
+                refreshCalendar();
+            }
+        });
+
+        // A horizontal fling across the grid steps the month like the buttons do: right to left
+        // shows the next month, left to right the previous one. Only a recognised fling is
+        // consumed, so taps still reach the item listener below.
+        final GestureDetector monthSwipeDetector = new GestureDetector(getActivity(), new MonthSwipeListener());
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (monthSwipeDetector.onTouchEvent(event)) {
+                    // The grid never sees this up event, so it is cancelled to clear any pressed
+                    // cell and keep a click from firing.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
-                refreshCalendar();
+                return false;
             }
         });
 
@@ -243,6 +297,75 @@
     }
 
     /**
+     * Steps the displayed month by delta months, across year boundaries as needed. The caller
+     * redraws with refreshCalendar.
+     */
+    private void stepMonth(int delta) {
+        Calendar target = (Calendar) mCalendar.clone();
+        // Day 1 exists in every month, so adding months cannot roll over into the one after.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, delta);
+        moveToMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+    }
+
+    /**
+     * Points mCalendar at the given year and zero-based month without replacing the instance the
+     * adapter holds. The day of month is kept where the month has it and otherwise clamped to the
+     * last day, so 31 January 2024 followed by one month forward gives 29 February 2024 rather
+     * than 2 March. In today's month the day is today's day again. The time of day is untouched.
+     */
+    private void moveToMonth(int year, int month) {
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        if (year == mTodayYear && month == mTodayMonth) {
+            day = mTodayDay;
+        }
+        // Day 1 first, so the month can be switched without a lenient roll-over.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    private boolean isShowingTodayMonth() {
+        return mCalendar.get(Calendar.YEAR) == mTodayYear
+                && mCalendar.get(Calendar.MONTH) == mTodayMonth;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed month is kept; today and the start date are parsed from the intent
+        // again in onCreate.
+        outState.putInt(STATE_DISPLAYED_YEAR, mCalendar.get(Calendar.YEAR));
+        outState.putInt(STATE_DISPLAYED_MONTH, mCalendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Turns a mostly horizontal, long and fast enough fling on the grid into a month step.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) > Math.abs(dy)
+                    && Math.abs(dx) > SWIPE_MIN_DISTANCE_DP * density
+                    && Math.abs(velocityX) > SWIPE_MIN_VELOCITY_DP * density) {
+                stepMonth(dx < 0 ? 1 : -1);
+                refreshCalendar();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Both extras must be present as "year-month-day" with a zero-based month, as
      * FraDateChooserDialog writes them. For example, "2024-2-5" becomes 5 March 2024. Only the
      * date fields are set, so the time of day stays at the moment of creation.
@@ -256,6 +379,11 @@
         String dateSelected = intent.getStringExtra("date_selected");
         String[] dateArrSelected = dateSelected.split("-");
         mSelectedDateCalendar.set(Integer.parseInt(dateArrSelected[0]), Integer.parseInt(dateArrSelected[1]), Integer.parseInt(dateArrSelected[2]));
+        
+        // Today is remembered apart from mCalendar, which later follows the displayed month.
+        mTodayYear = mCalendar.get(Calendar.YEAR);
+        mTodayMonth = mCalendar.get(Calendar.MONTH);
+        mTodayDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         
         defineDifferenceBetweenDates(mCalendar, mSelectedDateCalendar);
     }
